On the multi-bowler score entry screen the arrow button only moves forward through the selected bowlers. If I notice a mistake in the game I just left, I have to tap through everyone else to get back to it, which is tedious with a large group. I want a long press on that same button to go back one bowler, wrapping from the first to the last. Scores typed so far must be kept, exactly as when moving forward. A normal tap should keep working as it does today.

The screen has one way to change bowler: nextBowler. It reads the size of selectedUsers, calls saveGameScore, then increments userIndex and gameIndex and takes each modulo the user count. Nothing there subtracts, so the only route back to the bowler just left is to go all the way round. With two bowlers that costs nothing, because next and previous are the same. With six, correcting the previous bowler takes five taps, and each one saves and switches a game that nobody wants to look at.

What I need is the same move with the opposite sign. I don't want a second copy of the method, because the order matters: the current game has to be written into gameList before another one replaces gameMultiData. If forward and backward each had their own body, a later fix to one could easily miss the other. So the shared body becomes moveBowler, which takes a step, and nextBowler and previousBowler are thin calls with 1 and -1. nextBowler stays public with the same signature, so anything that calls it still works.

The arithmetic needs some care. Simply swapping the increment for a decrement would fail at the start of the list, because Java's % keeps the sign of the left operand: from index 0 with three users, -1 % 3 is -1, and the lookup in selectedUsers that follows would throw. Adding the user count before the modulo fixes this. Stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, the last bowler. Stepping back from 2 gives 4 % 3, which is 1.

Forward results must not change, and they don't. From index 2 of three, the present code makes it 3 and then 3 % 3 = 0; the new expression gives (2 + 1 + 3) % 3 = 0. From index 0 both give 1. The extra userCount is a whole multiple of the divisor, so it disappears for any index that isn't negative. An empty selectedUsers still ends in an ArithmeticException on the modulo, after the save, as the field comment already warns; I leave that contract alone.

For the trigger I considered a separate button or a menu entry. Either would probably need a new layout or menu resource plus a label, which is a lot for one small move. nextBowlerButton is already where people go to change bowler, and it only has a click listener, so a long press on it is free. The price is discoverability, since nothing on the screen announces the gesture. I accept that for now, and a visible button could call previousBowler later.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and onClick would probably move forward again, leaving the user where they started after two saves. Returning true consumes the press, so one gesture means one move. I write it as an anonymous listener in bindViews and leave the shared click registration untouched.

Some edge cases are worth stating. With a single bowler a long press wraps to the same index, (0 - 1 + 1) % 1 = 0, so it saves and stays, just as a tap does. gameIndex is still wrapped by the user count and not by the length of gameList. If it arrives as 4 with three users, going back gives 6 % 3 = 0, while going forward gives 2, as today. Several comments speak of nextBowler as the only place that moves the indices, so they need to describe both directions.

A test should pin down the wrap in both directions with three bowlers: 2 forward to 0, and 0 back to 2, with userIndex and gameIndex moving together. It should also enter a ball, go back, then go forward, and find that ball still in the stored game. Finally, a long press should move exactly one bowler, which guards the true return value.

@@ -3,9 +3,9 @@
  * a time. The game list, selected bowlers, settings and current game come from the launching
  * intent, or from the saved-state bundle after a restart. Each pin, strike, spare or foul press is
  * handed to a ScoreData, which holds the working ball string. The ball cells, frame totals,
- * allowed buttons and maximum score are then redrawn from it. Moving to the next bowler writes the
- * current game back into the list before loading the next one. OK returns the whole list, and Back
- * asks whether to discard.
+ * allowed buttons and maximum score are then redrawn from it. Moving to the next or the previous
+ * bowler writes the current game back into the list before loading the other one. OK returns the
+ * whole list, and Back asks whether to discard.
  */
 package com.norritec.Activity_multi_main2;
 
@@ -81,15 +81,15 @@
     private Button okButton, splitButton;
 
     /**
-     * nextBowler uses the size of selectedUsers as the divisor for wrapping, so both lists need
+     * moveBowler uses the size of selectedUsers as the divisor for wrapping, so both lists need
      * entries there; an empty selectedUsers would throw ArithmeticException on the modulo.
      */
     ArrayList<UserTeamData> selectedUsers = new ArrayList<UserTeamData>();
     ArrayList<GameMultiData> gameList = new ArrayList<GameMultiData>();
 
     /**
-     * Position in selectedUsers of the bowler whose game is shown; nextBowler advances it in step
-     * with gameIndex.
+     * Position in selectedUsers of the bowler whose game is shown; moveBowler moves it forward or
+     * back in step with gameIndex.
      */
     int userIndex;
 
@@ -214,6 +214,15 @@
 
         nextBowlerButton = (ImageButton) findViewById(R.id.btn_next_bowler);
         nextBowlerButton.setOnClickListener(this);
+        // A long press goes back to the previous bowler. Returning true consumes the press, so the
+        // normal click does not also run when the button is released.
+        nextBowlerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousBowler();
+                return true;
+            }
+        });
 
         maxScoreText = (TextView) findViewById(R.id.tv_max_score);
         // Hidden, although refreshScreen still sets its text on every refresh.
@@ -514,7 +523,7 @@
     }
 
     /**
-     * Reads the maximum from gameMultiData rather than scoreData. In nextBowler it runs after
+     * Reads the maximum from gameMultiData rather than scoreData. In moveBowler it runs after
      * refreshScreen and replaces the value refreshButtons just wrote.
      */
     public void updateMaxScoreText() {
@@ -665,20 +674,32 @@
     }
 
     /**
+     * Shows the following bowler's game; after the last bowler comes the first.
+     */
+    public void nextBowler() {
+        moveBowler(1);
+    }
+
+    /**
+     * Shows the preceding bowler's game; before the first bowler comes the last.
+     */
+    public void previousBowler() {
+        moveBowler(-1);
+    }
+
+    /**
      * Saves the current game first, so gameList holds its edits before another game replaces
-     * gameMultiData. Both indices then wrap by the number of users: with 3 users, index 2 becomes
-     * 3 % 3 = 0. Because gameIndex also wraps by the user count, only the first userCount entries
-     * of gameList are ever visited.
-     */
-    public void nextBowler() {
+     * gameMultiData. Both indices then move by step (1 or -1) and wrap by the number of users:
+     * with 3 users, index 2 moves forward to 0 and index 0 moves back to 2. Because gameIndex also
+     * wraps by the user count, only the first userCount entries of gameList are ever visited.
+     */
+    private void moveBowler(int step) {
         int userCount = selectedUsers.size();
 
         saveGameScore();
-        userIndex++;
-        userIndex = userIndex % userCount;
-
-        gameIndex++;
-        gameIndex = gameIndex % userCount;
+        // userCount is added because % keeps the sign, so going back from 0 would give -1.
+        userIndex = (userIndex + step + userCount) % userCount;
+        gameIndex = (gameIndex + step + userCount) % userCount;
         // The new bowler's id is taken from the teamId field of the selected entry.
         userId = selectedUsers.get(userIndex).teamId;
 
